The share adapter knows how to copy a video's link, but its grid offers only WeChat and Moments, so nobody can reach that action. A user who wants to paste the link elsewhere has no way to get it.

Let a window that uses the adapter ask for a copy link entry after the two existing ones, with a label it supplies, and let it take the entry away again, even while the grid is showing. Tapping the entry should tell the user whether a link was copied. Windows that do not ask must keep today's two entries.

The click handling already has a branch for `R.mipmap.icon_share_lianjie` that builds a `ClipData` from `link.getVideo_url()` and sets it as the primary clip. The rows, though, come from `iconsRes`, which holds only `icon_share_wechat` and `icon_share_pengyou`. Since the icon id is the key that selects the action, and no row carries the copy link icon, that branch can never run. The feature is written but has no entry point, and that is the gap I want to close.

The shortest route would be to add the icon to `iconsRes` and a label to `names`. I decide against it for two reasons. First, it would change the grid for every window that builds this adapter, with no say in the matter. `PopShare` constructs it with a context, an activity and the video, then sets its listener, and its layout is probably sized for two entries. Second, `names` holds string resource ids, and I have no copy link string that I know to exist. Guessing a resource name risks a build failure.

So the row becomes something the window asks for, and the window passes the string resource for its label. That keeps the label in resources like the other two, where it can be translated, and it makes the label and the on/off state a single value. Zero is never a valid resource id, so it can stand for "no row". I give it the name `NO_COPY_LINK` and make it public, so a caller that wants to take the row away does not have to write a bare zero.

I keep the two arrays as they are and put the optional row right after their last entry. Turning the arrays into a list of row objects would also work, but it would rewrite the fixed rows for the sake of one extra. With a single optional row always at the end, its position is simply `iconsRes.length`, whether or not it is currently on. The comment on the arrays says that the row count comes from `iconsRes`, which stops being the full story, so it has to be reworded.

Counting and binding must agree. Today `getItemCount()` returns `iconsRes.length`, which is 2, and binding reads both arrays at the given position. If only the count grew, position 2 would run off the end of `iconsRes` and throw. So the count returns 3 when a label is set, and binding treats position 2 as the copy link row, passing `R.mipmap.icon_share_lianjie` and the window's label to `setData`. The existing click branch then picks it up, because the icon id matches its case.

With concrete values: for a window that never asks, the count is 2 before and after, and positions 0 and 1 bind the WeChat and Moments icons with `pop_wechat` and `pop_friend`. For a window that passes a valid string id, the present code has no way to take it at all. With the new code the count is 3, positions 0 and 1 are bound from the same array entries, and position 2 shows the link icon with the supplied label.

The window may change its mind while the grid is attached, so the setter has to tell the `RecyclerView` what happened. Going from off to on inserts one item at position 2, on to off removes it, and a different label while on changes it. Off to off needs no notification. I prefer these precise calls over `notifyDataSetChanged()`, since exactly one row is affected and its position is known. If the setter is called before the adapter is attached, the notifications have no observer and do no harm.

Once the row can be tapped, the branch behind it needs a second look. It currently sets the clipboard and says nothing, and the comment after the switch says that every tap goes on to a call which closes the window in `PopShare`. From the user's side the popup would just vanish, with no sign of whether anything was copied. A short toast fixes that, and this class already uses toasts with literal Chinese text for its messages, so I follow that for `链接已复制`.

A confirmation must also be true. If the video has no URL, the present lines would still replace whatever the user had on the clipboard with an empty clip, and a toast claiming success on top of that would be wrong. So I read the URL first and, when `TextUtils.isEmpty` says there is nothing in it, show `暂无可复制的链接` and leave the clipboard alone. For a video URL of `""`, the present branch writes an empty clip silently; the new one writes nothing and says so. For a non-empty URL the clip is the same as before, with the label `"text"`, followed by the confirmation.

Breaking out of the switch in the empty case still lands on the shared code after it, so the window is told about the tap either way. That matches the existing comment that every tap reaches that call, and I do not want one outcome of one row to behave differently. I also leave alone what is copied: the comment there states that it is the video URL and not the share URL, which reads as a deliberate choice.

A test should pin the default first: a fresh adapter reports 2 items. After setting a label it should report 3, with position 2 showing that label, and after passing `NO_COPY_LINK` it should report 2 again. With an observer registered, each of the three transitions should produce exactly one insert, change or remove at position 2. A tap on the row with a non-empty URL should put that URL on the clipboard, and a tap with an empty one should leave an earlier clip in place.

What remains is for a window to opt in. That needs a string for the label, and the grid's column count should be checked there, because a third entry may wrap onto a second line. Neither belongs in the adapter. Until a window opts in, nothing on screen differs from today, so the two steps can safely happen separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share targets shown in PopShare's grid and runs the share for the tapped one. The
  * row's icon resource id selects the action. WeChat and Moments share the video's share URL
- * through ShareManager with the callback below, and copy link puts the video URL on the clipboard.
+ * through ShareManager with the callback below. Copy link puts the video URL on the clipboard and
+ * shows a toast; its row is only in the grid when the window asks for it through setCopyLink.
  * After the action, the ClikListen is told so the owning window can close. The UMShareListener
  * reports start, success, failure and cancel as a log line or toasts.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,23 @@
 public class PopShareAdapter extends RecyclerView.Adapter<PopShareAdapter.PopHolder> {
 
     /**
-     * This array and names are read by the same index, and the row count comes from iconsRes. So
-     * names needs at least as many entries, or binding throws.
+     * This array and names are read by the same index and hold the rows that are always in the
+     * grid. So names needs at least as many entries, or binding throws. The optional copy link
+     * row is not in them: its position is the one right after the last entry of iconsRes.
      */
     private int[] iconsRes = {R.mipmap.icon_share_wechat, R.mipmap.icon_share_pengyou};
     private int[] names = {R.string.pop_wechat, R.string.pop_friend};
+
+    /**
+     * Passed to setCopyLink to leave the copy link row out. Zero is never a valid resource id.
+     */
+    public static final int NO_COPY_LINK = 0;
+
+    /**
+     * The string resource that labels the copy link row, or NO_COPY_LINK while there is no such
+     * row.
+     */
+    private int copyLinkName = NO_COPY_LINK;
 
     private Context context;
     private Activity activity;
@@ -84,12 +98,21 @@
 
     @Override
     public void onBindViewHolder(PopHolder holder, int position) {
+        if (position == iconsRes.length) {
+            // Only the copy link row lies past the arrays, and only when getItemCount counts it.
+            holder.setData(R.mipmap.icon_share_lianjie, context.getString(copyLinkName));
+            return;
+        }
         holder.setData(iconsRes[position], context.getString(names[position]));
     }
 
     @Override
     public int getItemCount() {
-        return iconsRes.length;
+        return hasCopyLink() ? iconsRes.length + 1 : iconsRes.length;
+    }
+
+    private boolean hasCopyLink() {
+        return copyLinkName != NO_COPY_LINK;
     }
 
     class PopHolder extends RecyclerView.ViewHolder {
@@ -150,8 +173,15 @@
                         case R.mipmap.icon_share_lianjie://复制链接
                             // What is copied is the video URL, not the share URL used by the other
                             // branches.
-                            ClipData myClip = ClipData.newPlainText("text", link.getVideo_url());
+                            CharSequence videoUrl = link.getVideo_url();
+                            if (TextUtils.isEmpty(videoUrl)) {
+                                // With nothing to copy, the user's clipboard is left as it is.
+                                Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            ClipData myClip = ClipData.newPlainText("text", videoUrl);
                             myClipboard.setPrimaryClip(myClip);
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
                             break;
                     }
                     // Every tap reaches this call, which in PopShare closes the window.
@@ -163,6 +193,27 @@
 
     }
 
+    /**
+     * Puts the copy link row at the end of the grid, or takes it away again. The row is off until
+     * this is called, so a window that never calls it shows only the rows of iconsRes.
+     *
+     * @param nameRes the string resource for the row's label, or NO_COPY_LINK for no row
+     */
+    public void setCopyLink(int nameRes) {
+        boolean wasShown = hasCopyLink();
+        copyLinkName = nameRes;
+        // The grid may already be on screen, so the one row that differs is reported. Its position
+        // is the same before and after the call.
+        int position = iconsRes.length;
+        if (wasShown && hasCopyLink()) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (hasCopyLink()) {
+            notifyItemInserted(position);
+        }
+    }
+
     public void setListen(ClikListen listen) {
         this.listen = listen;
     }
